Removing a read or write that does not belong to the managed transition leaves the transition unchanged, but `removeRead` and `removeWrite` still tell listeners a delete happened. This also happens when the same object is removed twice. UI components can then drop entries that are still present elsewhere, or act twice on one removal. A delete notification should be sent only when something was actually removed.

`removeRead` and `removeWrite` always do the same three things. They build a delete update for the given object, call `remove` on the transition's read or write list, and fire `fireTransitionChanged`. They ignore whether `remove` found the object. The list is left as it was when the object is not in it. The callback handler still gets a delete for it. The handler has no way to tell this from a real removal, because the update has the same shape in both cases.

Say a transition has one read, r1. Calling `removeRead(r1)` empties the list and fires a delete for r1, which is correct. Calling `removeRead(r1)` a second time, perhaps from a double click or two UI paths handling the same action, fires a second delete for r1 while the list stays empty. A Read taken from another transition fares worse. Passing it here leaves this transition's reads untouched but announces a delete. A listener that removes the matching row from its view would then be out of sync with the model. Writes behave the same way through `removeWrite`.

I want both methods to return quietly, without notifying, when the object is not part of the transition. One option is to use the boolean that `List.remove` returns and fire only when it is true. That would force building the update after removal, or building it and then throwing it away. The existing comment in `removeRead` says the update is built before removal, while r still belongs to the transition. I would rather keep that true. So I check `contains` first and return early if the object is absent. After that, the original order stays: build the update, remove, fire. `contains` and `remove` both compare with `equals`, so they agree on what counts as "in the list". The generated classes probably use identity equality, so only the exact object counts. The same guard goes into `removeWrite`, and the Javadoc of both methods gains a sentence saying nothing happens and nothing is notified when the object does not belong to the transition. The comment in `removeRead` needs a small correction too: listeners are now notified only after a real removal.

The signatures stay `void`, so every caller compiles and behaves as before whenever it removes an object that is really there. The only visible difference is the missing notification in the no-op case. The stack removals are a separate question and I leave them alone. Their comments document that a null object is sent when no stack is set, and callers may rely on that.

A test should build a `TransitionModifier` over a transition with one read and one write, and use a counting `CoreCallbackHandler`. It should check that the first `removeRead` fires exactly one update and that a second call on the same object fires none. It should also check that removing a foreign Read fires nothing and leaves the list size unchanged. The same three checks should then be repeated for `removeWrite`.

@@ -118,12 +118,18 @@
 
     /**
      * Odstráni zadaný vnútorný objekt Read z daného objektu Transition.
+     * Ak zadaný objekt do prechodu nepatrí (napr. bol už odstránený), prechod sa
+     * nezmení a notifikácia sa nepošle.
      * 
      * @param r - Odstraňovaný objekt Read.
      */
     public void removeRead(Read r) {
+        if (!t.getRead().contains(r)) {
+            // r is not (or no longer) part of this transition, so there is nothing to report.
+            return;
+        }
         // The update is built before removal while r still belongs to the transition; listeners
-        // are notified after it is removed.
+        // are notified only after it has actually been removed.
         TransitionUpdate update =  TransitionUpdate.getReadDelete(r);
         t.getRead().remove(r);
         this.callBack.fireTransitionChanged(update);
@@ -167,10 +173,16 @@
 
     /**
      * Ostráni zadaný vnútorný objekt Write z daného objektu Transition.
+     * Ak zadaný objekt do prechodu nepatrí (napr. bol už odstránený), prechod sa
+     * nezmení a notifikácia sa nepošle.
      * 
      * @param w Odstraňovaný objekt Write
      */
     public void removeWrite(Write w) {
+        if (!t.getWrite().contains(w)) {
+            // w is not (or no longer) part of this transition, so there is nothing to report.
+            return;
+        }
         TransitionUpdate update = TransitionUpdate.getWriteDelete(w);
         t.getWrite().remove(w);
         this.callBack.fireTransitionChanged(update);
